Signing a user out does not stop work already under way for that user. If the language check of a handover, or a token check, is still waiting for the backend when the SDK data is cleared, the late answer writes into the emptied store, and a handover can even mark the user as signed in again. A second handover has the same problem with the first one's answer. An answer should count only for the session it was asked for. Otherwise it must store nothing, and the host should hear a failure with a clear message instead of success.

setPluginData writes the tokens, user id, name, mobile, email and location straight away, then asks the backend for its languages. Only when the answer arrives does it set the current language and the two flags, setOtpVerified(true) and setLoggedIn(true). Between those two moments lies a network request of unknown length, and nothing in the answer handler asks whether the session written at the start is still the one in the store. That assumption is the root of the problem.

clearSDKData is the plainest way to break it. It unsubscribes the push topics, clears the preferences and deletes the profile picture, but it has no link to a request that is still running. Suppose the host hands over a user with language "en", the user signs out at once, and the answer containing "en" comes afterwards. Today the handler stores the language, sets both flags to true and calls onSuccess. The store then says signed in, while the tokens written by the handover have been cleared.

Two overlapping handovers go wrong in a similar way. Take a first one with language "en" and a second with "hi", and let the first answer arrive last. The tokens in the store belong to the second user, because those writes happen immediately, yet the language ends up as "en". Each callback hears success, so the host has no hint that it now runs one user's session with another user's language. The order of two network answers should not decide this.

isUserInitialized carries a milder form of the same fault. Its success handler calls setLastSuccessfulUserInitTime with the current time whenever the answer arrives, then calls task.onSuccess. If the data is cleared while the check is out, a fresh check time lands in a store that has just been emptied, and the host is told the user is valid. A host that acts on that answer probably goes on to open the SDK for somebody who has already left.

I want one rule for all three: the session has a number, every handover and every clearing raises it, and a request remembers the number it started under. When the answer comes, it may write only if the number is unchanged. In the first example the handover takes 1 and clearing moves the number to 2, so the answer compares 1 with 2 and stores nothing. In the second, the handovers take 1 and 2, so the late "en" is refused and "hi" stands.

Cancelling the running subscription is the obvious alternative, since subscribe presumably returns something that can be disposed. I decide against it for two reasons. A disposed request stays silent, so the host's callback would never be answered, and a plugin call waiting on it would hang. Cancelling also leaves a small gap in which a handler has already begun when the other thread clears the data. A number compared at the moment of writing covers both cases and needs nothing beyond the language itself.

Comparing the stored access token with the one handed over is tempting too, as it needs no extra state. It fails when the same user is cleared and handed over again with the same tokens, because the old answer would then look current. It also says little for isUserInitialized, where the tokens under check come from the host and need not be the ones in the store. A plain counter has neither weakness, and it need not survive the process, because the pending requests do not survive it either.

Threads matter here. isUserInitialized is documented as called off the UI thread with its answer on the main thread, and clearing may well come from yet another one. Checking the number and then writing as two loose steps would leave room for a clearing in between. So the comparison and the writes share one lock, as do the raising of the number with the handover's setters and with clearPreferences. Host callbacks run outside that lock, so a callback that starts a new handover or blocks for a while holds up nobody.

What the host hears needs care. A superseded success becomes onFailure with a fixed message saying that the session changed before the answer arrived. Both callback types already have an onFailure that takes a text, so neither needs a new method. Answers that store nothing today can stay as they are: a language the backend does not offer still leads to onInvalidLanguage, and a failed token check still passes on its own error message. Only a success that would have written into the wrong session changes.

One consequence deserves to be stated plainly. A token check that is running when a new handover starts now ends in failure, even if both concern the same user. I accept that, because the check was asked about the earlier session and its time stamp would otherwise be credited to the later one. Likewise, a host that hands over the same user twice in quick succession gets a failure for the first call if it is answered after the second starts, and the second proceeds on its own.

In clearSDKData I keep the present order: topics first, then the preferences, then the picture. Only the clearing of the preferences joins the lock, together with raising the number, because that is the store the late answers write to. Unsubscribing may depend on stored values, which would still have to be checked, so moving it is not worth the risk. Signatures stay as they are, so the host's calls and the sign-in tests that hand over a session and clear the data compile unchanged.

Tests should hold back the language answer, clear the data, release it, and assert that the user is not signed in and that the callback hears onFailure and not onSuccess. A second case should start two handovers, release the first answer last, and expect the second language to remain. A third should do the same hold and clear for isUserInitialized and expect no stored check time. The ordinary path, with nothing happening in between, must still end in onSuccess with the language and both flags set.

@@ -20,8 +20,23 @@
 /**
  * Entry of the DraviRex SDK for the host app: start, hand over the user, check the user's tokens,
  * open the SDK's screens, clear its data and pass on push tokens and messages.
+ * <p>
+ * An answer of the backend counts only for the session it was asked for: once the host hands over
+ * another session or clears the data, a late answer stores nothing and its caller hears a failure.
  */
 public class DraviRex {
+
+    /** What the host hears when a good answer arrives for a session that is no longer current. */
+    private static final String SESSION_CHANGED = "The session changed before the answer arrived";
+
+    /**
+     * Guards the session number together with the stored session, so that no answer can slip in
+     * between a check of the number and the writes that rest on it. Never held during a callback.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Goes up with every handover and every clearing of the data. */
+    private static int sessionNumber;
 
     /**
      * Stores the backend URL and the host app's version code (sent with the server's update
@@ -42,26 +57,37 @@
     /**
      * Stores the session the host hands over and checks the user's language against the
      * languages the backend offers; a known language becomes the current one and the user counts
-     * as signed in.
+     * as signed in. If another handover or a sign-out comes before the answer, a known language is
+     * not stored and the callback hears a failure.
      */
     public static void setPluginData(String accessToken, String refreshToken, String userId, String name, String mobile,
                                      String email, String language, String location, GetLanguageCallback callback) {
         DraviRexSharedPreferencesNew sharedPref = KoinJavaComponent.get(DraviRexSharedPreferencesNew.class);
-        sharedPref.setAccessToken(accessToken);
-        sharedPref.setRefreshToken(refreshToken);
-        sharedPref.setUserId(userId);
-        sharedPref.setUserName(name);
-        sharedPref.setUserMobile(mobile);
-        sharedPref.setUserEmail(email);
-        sharedPref.setLocation(location);
+        final int session;
+        synchronized (SESSION_LOCK) {
+            session = ++sessionNumber;
+            sharedPref.setAccessToken(accessToken);
+            sharedPref.setRefreshToken(refreshToken);
+            sharedPref.setUserId(userId);
+            sharedPref.setUserName(name);
+            sharedPref.setUserMobile(mobile);
+            sharedPref.setUserEmail(email);
+            sharedPref.setLocation(location);
+        }
         // getLanguageList sends its second argument as the refresh token.
         KoinJavaComponent.get(LoginUtility.class).getLanguageList(accessToken, refreshToken).subscribe(state -> {
             for (Language item : state.getLanguages()) {
                 if (item.getShortName().equalsIgnoreCase(language)) {
-                    sharedPref.setCurrentLanguage(item.getIdLanguage(), item.getShortName());
-                    sharedPref.setOtpVerified(true);
-                    sharedPref.setLoggedIn(true);
-                    callback.onSuccess();
+                    boolean stored = storeIfCurrent(session, () -> {
+                        sharedPref.setCurrentLanguage(item.getIdLanguage(), item.getShortName());
+                        sharedPref.setOtpVerified(true);
+                        sharedPref.setLoggedIn(true);
+                    });
+                    if (stored) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(SESSION_CHANGED);
+                    }
                     return;
                 }
             }
@@ -71,14 +97,37 @@
 
     /**
      * Asks the backend whether the user's tokens are still valid. Called off the UI thread; the
-     * task hears the answer on the main thread.
+     * task hears the answer on the main thread. Valid tokens count as a failure if the session was
+     * replaced or cleared in the meantime.
      */
     public static void isUserInitialized(String mobile, String accessToken, String refreshToken, ValidateUserTask task) {
+        final int session;
+        synchronized (SESSION_LOCK) {
+            session = sessionNumber;
+        }
         // validateTokens sends its three arguments as mobile, access_token and refresh_token.
         KoinJavaComponent.get(LoginUtility.class).validateTokens(mobile, accessToken, refreshToken).subscribe(valid -> {
-            KoinJavaComponent.get(DraviRexSharedPreferencesNew.class).setLastSuccessfulUserInitTime(System.currentTimeMillis());
-            task.onSuccess();
+            DraviRexSharedPreferencesNew sharedPref = KoinJavaComponent.get(DraviRexSharedPreferencesNew.class);
+            if (storeIfCurrent(session, () -> sharedPref.setLastSuccessfulUserInitTime(System.currentTimeMillis()))) {
+                task.onSuccess();
+            } else {
+                task.onFailure(SESSION_CHANGED);
+            }
         }, error -> task.onFailure(error.getMessage()));
+    }
+
+    /**
+     * Runs the writes of an answer if the session it was asked for is still the current one, and
+     * tells whether it did.
+     */
+    private static boolean storeIfCurrent(int session, Runnable writes) {
+        synchronized (SESSION_LOCK) {
+            if (session != sessionNumber) {
+                return false;
+            }
+            writes.run();
+            return true;
+        }
     }
 
     /**
@@ -91,11 +140,15 @@
     /**
      * Signs the user out: push topics, the stored session and the profile picture go. The user
      * tables are wiped at the next sign-in, and the content at the next sync, because the stored
-     * versions are gone with the session.
+     * versions are gone with the session. Answers still on their way for the old session store
+     * nothing any more.
      */
     public static void clearSDKData(Context context) {
         PushUtil.unsubscribeAll();
-        DraviRexSharedPreferencesNew.getInstance(context).clearPreferences();
+        synchronized (SESSION_LOCK) {
+            sessionNumber++;
+            DraviRexSharedPreferencesNew.getInstance(context).clearPreferences();
+        }
         CoreUtil.getProfileImageFile(context).delete();
     }
 
